The four popup actions on the advanced search screen (cities, specialities, areas and genders) each carry their own copy of the same code: build a popup on the clicked view, add one item per name with its index as group, id and order, attach the selection listener, then restyle every title in the screen's font. Any change to how these popups look or number their items has to be made four times, and the copies can quietly drift apart. The popups should be built one shared way, with each action supplying only its list of names and the selection kind, and behaving exactly as today.

Today onClick switches on the kind fixed at construction. Kinds 3, 4 and 5, plus the default branch, all open a popup. Each of those branches creates a PopupMenu anchored to the clicked view and loops over one of the activity's lists (getCities, getSpecialities, getAreas, getGenders), adding each name with the running index as group, id and order. It then sets a MenuItemSelectListener with a branch-specific kind (1, 0, 3 and 2 respectively), walks the menu a second time wrapping each title in a SpannableString carrying a CustomTypefaceSpan with the the_sans_plain font at 16, and shows the popup.

Only two things actually differ between those four blocks: which list supplies the names and which MenuItemSelectListener kind handles the tap. Everything else is line-for-line the same, roughly twenty-five lines per branch. That is the weakness. If someone changes the font size, the span flags or the way items are numbered in one branch and forgets another, the area popup could end up looking or behaving differently from the city popup. The index-as-id convention matters most here, because the city comment promises that an item's id equals its index in getCities(), and MenuItemSelectListener probably relies on that to look the picked entry up again. That promise is currently kept only by repetition.

I want one private method that owns the whole popup: anchoring, item numbering, listener, styling and showing. Each branch then only gathers its names and names its kind. The method takes the anchor view, a list of names and the selection kind. It is private, so nothing outside the class can come to depend on it. The constructor and the public fields kind and activity stay exactly as they are, so the activity's existing construction of AdvancedSearchClickListener with an activity and an int still compiles and gets the same behaviour.

I considered passing the model lists straight into the helper, but CityX, Speciality, Area and DoctorGender share no common type that I can rely on. A generic mapper function would bring in more machinery than the problem needs. Collecting names into a plain list in each branch is short, obviously correct and keeps the model types out of the helper.

I type the list as List<CharSequence> rather than List<String>, because Menu.add accepts a CharSequence and whatever getName returns can be added to it. I don't have to commit to more about that return type than the existing Menu.add calls already do. That needs ArrayList and List from java.util, imported next to the existing Objects import.

Inside the helper I keep the two-pass structure on purpose. First every name is added through menu.add(index, index, index, name), then the listener is set, then each item is fetched by position and its title is rebuilt from item.getTitle(). A single pass that spans the name before adding it would be tidier, but rebuilding from getTitle() preserves whatever the menu does with the title, including the existing behaviour for an odd name. I would rather keep the result identical than clever.

The one deliberate difference is that the typeface is looked up once before the styling loop instead of once per item. ResourcesCompat.getFont returns the same font for the same resource each time, and the null check still decides per item whether a span is made. So each title gets exactly the span it got before, and the behaviour does not change. When a list is empty, the lookup now happens once even though no item uses it. That is harmless, since it is the same resource the non-empty case already loads.

Each branch keeps its explanatory comment in shortened form. The city branch still says kind 1 sets the governorate, resets the area view and requests that city's areas. The area branch still notes that kind 3 reaches MenuItemSelectListener's default branch. The default branch keeps both its note that every unmatched kind lands there and its note that kind 2 writes into the gender view, which the search branch later maps to Male or Female. The remarks about anchoring and index-as-id move onto the helper's doc comment, because that is now where the behaviour lives, and the statement that an item's id equals its index in the source list stays true there.

Ordering within each branch is unchanged. The names are collected in the list's iteration order, and the helper adds them in that order with increasing indices, so the popup order and ids match today's. The listener is still attached before show(), and the popup is still anchored to the view passed into onClick.

To make this concrete: suppose getCities() yields three cities named A, B and C. Today the kind 3 branch adds items (0,0,0,"A"), (1,1,1,"B") and (2,2,2,"C"), sets MenuItemSelectListener kind 1, spans each title in the_sans_plain at 16 from 0 to its length, and shows the popup. With the shared method, the branch collects ["A","B","C"] and passes it with kind 1. The helper adds the same three items with the same ids, attaches kind 1, applies the same span to each and shows. Tapping B still delivers the item with id 1 to the listener.

For an empty area list the present kind 5 branch shows an empty popup with a kind 3 listener, and the new code does the same: the add loop runs zero times, size is 0, the styling loop runs zero times, and show() is still called. The gender path works the same way for any kind not matched by the switch, including negative values. That stays true because the default label and its routing are untouched, and only the body now delegates.

Nothing else in onClick changes. Kinds 0, 1 and 2 (notifications or login, finish, and the validated search) are outside the regions I touch. The search branch still reads the text views that the popups' listeners fill, so the relation described in the file header, where popup choices reach the search only through the views, is unaffected and the header comment stays accurate.

A test for this should drive each popup kind against a stub activity with small known lists and check three things. The menu's item count, ids, groups and orders should match the list positions. The listener should be a MenuItemSelectListener with the expected kind for each branch (1 for cities, 0 for specialities, 3 for areas, 2 for genders and for any other value such as 6 or -1). Every title should carry a CustomTypefaceSpan covering its full length whenever the font resolves. An empty-list case should confirm the popup still shows without items.

The result is that the four popup branches shrink to a few lines each, and the one place that decides how a name popup is numbered, styled and wired now has a single definition. A future change to the popup's look or numbering is then made once and applies to every list on the screen.

@@ -40,6 +40,8 @@
 import com.melrezo.network.presentation.notifications.NotificationsActivity;
 import com.melrezo.network.utils.CustomTypefaceSpan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -167,118 +169,86 @@
             }
             case 3:
             {
-                AdvancedSearchActivity activity = this.activity;
-                // The popup is anchored to the clicked view. Each city's position serves as group,
-                // id and order, so items keep list order and an item's id equals its index in
-                // getCities().
-                PopupMenu popupMenu = new PopupMenu(activity, view);
-                int index = 0;
-                for (CityX city : activity.getCities())
-                {
-                    popupMenu.getMenu().add(index, index, index, city.getName());
-                    index++;
+                // Items keep the order of getCities(), so an item's id equals its index there.
+                List<CharSequence> names = new ArrayList<>();
+                for (CityX city : this.activity.getCities())
+                {
+                    names.add(city.getName());
                 }
                 // Kind 1 makes a pick set the governorate, reset the area view and request that
                 // city's areas.
-                popupMenu.setOnMenuItemClickListener(new MenuItemSelectListener(activity, 1));
-                Menu menu = popupMenu.getMenu();
-                int size = menu.size();
-                // A second pass wraps each title already added in a span with the the_sans_plain
-                // font covering the whole text, from 0 to its length.
-                for (int i = 0; i < size; i++)
-                {
-                    MenuItem item = menu.getItem(i);
-                    SpannableString title = new SpannableString(item.getTitle());
-                    Typeface typeface = ResourcesCompat.getFont(activity, R.font.the_sans_plain);
-                    title.setSpan(typeface == null ? null : new CustomTypefaceSpan("", typeface, 16), 0,
-                            title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    item.setTitle(title);
-                }
-                popupMenu.show();
+                showNamePopup(view, names, 1);
                 return;
             }
             case 4:
             {
-                AdvancedSearchActivity activity = this.activity;
-                PopupMenu popupMenu = new PopupMenu(activity, view);
-                int index = 0;
-                for (Speciality speciality : activity.getSpecialities())
-                {
-                    // Same layout as the city popup: the index is also the group, id and order.
-                    popupMenu.getMenu().add(index, index, index, speciality.getName());
-                    index++;
+                List<CharSequence> names = new ArrayList<>();
+                for (Speciality speciality : this.activity.getSpecialities())
+                {
+                    names.add(speciality.getName());
                 }
                 // Kind 0 writes the picked name into the specialities view.
-                popupMenu.setOnMenuItemClickListener(new MenuItemSelectListener(activity, 0));
-                Menu menu = popupMenu.getMenu();
-                int size = menu.size();
-                for (int i = 0; i < size; i++)
-                {
-                    MenuItem item = menu.getItem(i);
-                    SpannableString title = new SpannableString(item.getTitle());
-                    Typeface typeface = ResourcesCompat.getFont(activity, R.font.the_sans_plain);
-                    title.setSpan(typeface == null ? null : new CustomTypefaceSpan("", typeface, 16), 0,
-                            title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    item.setTitle(title);
-                }
-                popupMenu.show();
+                showNamePopup(view, names, 0);
                 return;
             }
             case 5:
             {
-                AdvancedSearchActivity activity = this.activity;
-                PopupMenu popupMenu = new PopupMenu(activity, view);
-                int index = 0;
-                for (Area area : activity.getAreas())
-                {
-                    popupMenu.getMenu().add(index, index, index, area.getName());
-                    index++;
+                List<CharSequence> names = new ArrayList<>();
+                for (Area area : this.activity.getAreas())
+                {
+                    names.add(area.getName());
                 }
                 // Kind 3 reaches MenuItemSelectListener's default branch, which writes the pick
                 // into the area view.
-                popupMenu.setOnMenuItemClickListener(new MenuItemSelectListener(activity, 3));
-                Menu menu = popupMenu.getMenu();
-                int size = menu.size();
-                for (int i = 0; i < size; i++)
-                {
-                    MenuItem item = menu.getItem(i);
-                    SpannableString title = new SpannableString(item.getTitle());
-                    Typeface typeface = ResourcesCompat.getFont(activity, R.font.the_sans_plain);
-                    title.setSpan(typeface == null ? null : new CustomTypefaceSpan("", typeface, 16), 0,
-                            title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    item.setTitle(title);
-                }
-                popupMenu.show();
+                showNamePopup(view, names, 3);
                 return;
             }
             default:
             {
                 // Every kind not matched above ends here and lists the genders.
-                AdvancedSearchActivity activity = this.activity;
-                PopupMenu popupMenu = new PopupMenu(activity, view);
-                int index = 0;
-                for (DoctorGender gender : activity.getGenders())
-                {
-                    popupMenu.getMenu().add(index, index, index, gender.getName());
-                    index++;
+                List<CharSequence> names = new ArrayList<>();
+                for (DoctorGender gender : this.activity.getGenders())
+                {
+                    names.add(gender.getName());
                 }
                 // Kind 2 writes the picked gender into the gender view, whose text the search
                 // branch later maps to Male or Female.
-                popupMenu.setOnMenuItemClickListener(new MenuItemSelectListener(activity, 2));
-                Menu menu = popupMenu.getMenu();
-                int size = menu.size();
-                for (int i = 0; i < size; i++)
-                {
-                    MenuItem item = menu.getItem(i);
-                    SpannableString title = new SpannableString(item.getTitle());
-                    Typeface typeface = ResourcesCompat.getFont(activity, R.font.the_sans_plain);
-                    title.setSpan(typeface == null ? null : new CustomTypefaceSpan("", typeface, 16), 0,
-                            title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    item.setTitle(title);
-                }
-                popupMenu.show();
+                showNamePopup(view, names, 2);
                 return;
             }
         }
     }
+
+    /**
+     * Shows a popup anchored to the clicked view with one item per name, in list order. Each
+     * name's position serves as group, id and order, so an item's id equals its index in the list
+     * the names came from. A tap goes to a MenuItemSelectListener of the given kind, and every
+     * title is wrapped in a span with the the_sans_plain font covering the whole text, from 0 to
+     * its length.
+     */
+    private void showNamePopup(View anchor, List<CharSequence> names, int selectKind)
+    {
+        AdvancedSearchActivity activity = this.activity;
+        PopupMenu popupMenu = new PopupMenu(activity, anchor);
+        Menu menu = popupMenu.getMenu();
+        int index = 0;
+        for (CharSequence name : names)
+        {
+            menu.add(index, index, index, name);
+            index++;
+        }
+        popupMenu.setOnMenuItemClickListener(new MenuItemSelectListener(activity, selectKind));
+        // The font is looked up once and shared by every item's span.
+        Typeface typeface = ResourcesCompat.getFont(activity, R.font.the_sans_plain);
+        int size = menu.size();
+        for (int i = 0; i < size; i++)
+        {
+            MenuItem item = menu.getItem(i);
+            SpannableString title = new SpannableString(item.getTitle());
+            title.setSpan(typeface == null ? null : new CustomTypefaceSpan("", typeface, 16), 0,
+                    title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            item.setTitle(title);
+        }
+        popupMenu.show();
+    }
 }
